The downloads list of a program can only find out what a click on an episode does by performing that click. Depending on the state of the download, the click retries it, deletes it, cancels it while it is still running, or opens the player. The screen therefore cannot label a row correctly or ask for confirmation before a running download is thrown away. Let callers ask beforehand what a click would do, with cancelling told apart from deleting, and without logging analytics or changing any download. The answer must always follow the rules of the real click, whose behaviour stays as it is.

The decision about what a click means exists only as the conditions of the `when` inside `handleClick`. Each condition is directly attached to the work it triggers: the retry branch goes straight to `logDownloadAgainEvent`, and the delete branch goes to `logDownloadDeleteEvent` and then calls `deleteDownload(downloadId)`. There is no point at which a caller can learn the decision without also causing the effect. The view model calls `handleClick(downloadId)` and branches on the result, so by the time it knows anything, the download has already been retried or deleted.

This matters most for downloads that are still running. A click on an episode whose `downloadStatus` is `DownloadStatus.Progress` deletes it, because the delete condition also accepts `Progress` and `WaitingForRequirements`. The result is then `ProgramDownloadItemClickedResult.OK`, which says nothing about what happened. A screen that wants to ask for confirmation, or to announce the right action to a screen reader, has nothing to base that on today.

One way out would be to let the screen inspect the status itself. That would copy the order of priority into a second place, and the existing comment says that this order matters: a download that qualifies for both retry and delete is retried. A copy could drift away from the real behaviour, and a label that promises the wrong action is worse than no label. I therefore want a single classification that both the question and the click go through.

I add an enum, `EpisodeDownloadClickEffect`, with `RETRY`, `DELETE`, `CANCEL` and `PLAY`, and a private function `clickEffectOf` that maps an episode to one of these values. The interface gains `previewClick`, which looks up the episode and returns its effect. `handleClick` switches on the same value instead of evaluating the conditions itself. Because the `when` is now an expression over an enum, the compiler demands a branch for every value, so a later fifth effect cannot be forgotten in `handleClick`.

The single delete condition becomes two effects. `shouldDeleteDownload()` is tested first and gives `DELETE`; only after that do `Progress` and `WaitingForRequirements` give `CANCEL`. The two effects share one branch in `handleClick`, so the split is visible only to callers of `previewClick`. If an episode is in progress and `shouldDeleteDownload()` also returns true, the preview says `DELETE`. That keeps the evaluation order of the present condition, and the click deletes the download in either case.

Take an episode in `DownloadStatus.Progress` for which `shouldRetryDownload()` and `shouldDeleteDownload()` both return false. Under the present lines, the only available call is `handleClick`, which logs the delete event, deletes the download and returns `OK`. Under the new lines, `previewClick` returns `CANCEL` and leaves the download alone, while `handleClick` still logs, deletes and returns `OK`. For an episode where both predicates return true, `previewClick` returns `RETRY`, and `handleClick` enters the retry branch exactly as it does now.

The lookup needs the same sharing. At present, the safe cast to `LfvpDownload.Episode` gives null both for an unknown id and for a download that is not an episode, such as a movie. I move that cast into `findEpisode`, which both entry points use. `previewClick` passes the null on, so a null answer means that a click would end in the generic error. I considered a fifth enum value for this case, but `clickEffectOf` takes an episode that has already been found, so `handleClick` would need a branch for that value that it could never reach.

A preview describes only the moment at which it is asked. If it returns `CANCEL` and the download finishes while a confirmation dialog is open, the later click classifies the episode again and may open the player. I accept this, because acting on an outdated answer could delete a download that has just completed. The comment on the interface says that the state can change in between, so that a caller does not treat the answer as a promise.

`handleClick` keeps its signature, so the view model compiles as before and gets the same results. The new interface method is abstract, however, so any other class that implements the interface, for example a hand-written fake in a test, has to implement it as well. The interface is internal, so there are probably few such classes, but that still has to be checked. I do not want a default body, because a default null would wrongly claim that the episode does not exist.

Tests should cover `previewClick` for each of the four effects, with both `Progress` and `WaitingForRequirements` leading to `CANCEL`. They should also pin the overlaps: `RETRY` wins when both predicates are true, and `DELETE` wins over `CANCEL`. An unknown id and a movie should both give null. Every preview test should verify that neither the tracker, nor `redownloadAssetInteractor`, nor `deleteDownload` is touched. For `handleClick`, one case for a running download should confirm that it is still deleted, with the delete event logged first.

@@ -4,7 +4,8 @@
  * providers, the analytics tracker and two interactors, and returns an anonymous implementation of
  * the interface at the bottom. handleClick looks up the download, checks its state in a fixed
  * order of priority, and logs analytics before any side effect. It then returns a result that the
- * caller acts on.
+ * caller acts on. previewClick uses the same lookup and the same order of priority, but only
+ * reports what a click would do, without logging analytics or causing any side effect.
  */
 package be.pellatix.lfvp.download.domain
 
@@ -22,11 +23,28 @@
     deleteDownload: DeleteDownloadInteractor,
     redownloadFailureMessageProvider: RedownloadFailureMessageProvider,
 ): HandleEpisodeDownloadClickInteractor = object : HandleEpisodeDownloadClickInteractor {
+    // The safe cast gives null both when no download exists and when the download is not an
+    // episode, for example a movie, so handleClick answers both cases with the generic error.
+    private suspend fun findEpisode(downloadId: String): LfvpDownload.Episode? =
+        downloadsRepository.getDownloadByDownloadId(downloadId) as? LfvpDownload.Episode
+
+    // The order matters here. Retry is checked first, so a download that qualifies for both
+    // retry and delete is retried, and only downloads that match nothing else go to the player.
+    private fun clickEffectOf(download: LfvpDownload.Episode): EpisodeDownloadClickEffect =
+        when {
+            download.shouldRetryDownload() -> EpisodeDownloadClickEffect.RETRY
+            download.shouldDeleteDownload() -> EpisodeDownloadClickEffect.DELETE
+            download.downloadStatus is DownloadStatus.Progress ||
+                download.downloadStatus is DownloadStatus.WaitingForRequirements ->
+                EpisodeDownloadClickEffect.CANCEL
+            else -> EpisodeDownloadClickEffect.PLAY
+        }
+
+    override suspend fun previewClick(downloadId: String): EpisodeDownloadClickEffect? =
+        findEpisode(downloadId)?.let { download -> clickEffectOf(download) }
+
     override suspend fun handleClick(downloadId: String): ProgramDownloadItemClickedResult {
-        // The safe cast gives null both when no download exists and when the download is not an
-        // episode, for example a movie, so both cases reach the generic error below.
-        val download =
-            downloadsRepository.getDownloadByDownloadId(downloadId) as? LfvpDownload.Episode
+        val download = findEpisode(downloadId)
 
         if (download == null) {
             return ProgramDownloadItemClickedResult.Action(
@@ -37,10 +55,8 @@
             )
         }
 
-        // The order matters here. Retry is checked first, so a download that qualifies for both
-        // retry and delete is retried, and only downloads that match neither go to the player.
-        return when {
-            download.shouldRetryDownload() -> {
+        return when (clickEffectOf(download)) {
+            EpisodeDownloadClickEffect.RETRY -> {
                 val analyticsInfo = download.toDownloadAnalyticsInfo()
                 analyticsTracker.tracker.logDownloadAgainEvent(
                     DownloadsScreenName.DOWNLOADS_PROGRAM,
@@ -63,11 +79,10 @@
                     },
                 )
             }
-            // Downloads that are in progress or waiting for requirements are also deleted, so a
-            // click cancels them instead of trying to play a partial file.
-            download.shouldDeleteDownload() ||
-                download.downloadStatus is DownloadStatus.Progress ||
-                download.downloadStatus is DownloadStatus.WaitingForRequirements -> {
+            // Cancelling also deletes the download, so a click on an unfinished download never
+            // tries to play a partial file.
+            EpisodeDownloadClickEffect.DELETE,
+            EpisodeDownloadClickEffect.CANCEL -> {
                 val analyticsInfo = download.toDownloadAnalyticsInfo()
                 analyticsTracker.tracker.logDownloadDeleteEvent(
                     DownloadsScreenName.DOWNLOADS_PROGRAM,
@@ -79,7 +94,7 @@
                 deleteDownload(downloadId)
                 ProgramDownloadItemClickedResult.OK
             }
-            else -> {
+            EpisodeDownloadClickEffect.PLAY -> {
                 ProgramDownloadItemClickedResult.Action(
                     action = DownloadsProgramAction.GoToPlayer(
                         assetId = download.assetId,
@@ -92,6 +107,23 @@
     }
 }
 
+/** What a click on an episode in the downloads list does. */
+internal enum class EpisodeDownloadClickEffect {
+    RETRY,
+    DELETE,
+
+    /** The download is in progress or waiting for requirements, and a click deletes it. */
+    CANCEL,
+    PLAY,
+}
+
 internal interface HandleEpisodeDownloadClickInteractor {
+    /**
+     * Reports what [handleClick] would do at this moment, or null when no episode download has
+     * this id and a click would give an error. The state of the download can change before the
+     * click, and [handleClick] always decides again.
+     */
+    suspend fun previewClick(downloadId: String): EpisodeDownloadClickEffect?
+
     suspend fun handleClick(downloadId: String): ProgramDownloadItemClickedResult
 }
